Writing an ActivityRecognitionPermissionEvent whose granted value is absent fails partway through. The adapter has already sent the struct header and the header for field 1 when it fails, so the protocol is left holding a half-encoded struct. The read side accepts input without field 1, which makes the behaviour lopsided: an event shaped like one the adapter can decode cannot be encoded again.

Encoding should treat granted the way decoding does. An event without a value should be written as a complete struct that leaves the field out. Events that do carry granted must encode exactly as they do today.

Today `write` opens the struct, writes the field header for `granted` (id 1, type 2), and only then calls `struct.granted.booleanValue()`. Because `granted` is unboxed after the header has reached the protocol, a null value throws a NullPointerException at the worst point. `writeStructBegin` and `writeFieldBegin` have already gone out, while `writeFieldEnd`, `writeFieldStop` and `writeStructEnd` never do. The caller gets the exception, but whatever sits under the protocol now holds an open field with no value after it. If the event is part of a larger message or a buffered transport, the bytes around it are probably no longer decodable.

The reading half treats field 1 as something that may be missing. `readFields` loops until the stop marker and never records whether field 1 arrived. When field 1 arrives with a type other than 2, it is skipped, so even a present but malformed field leaves `granted` unset. The builder-reuse overload even states that a missing field 1 is a normal case. So the file's own decoder regards `granted` as optional on the wire. Only the encoder assumes it is always there, and its comment says so.

I see two ways to make the pair consistent. The first is to keep `granted` mandatory and fail before anything is written. The second is to omit the field when there is no value. The reader's tolerance points to the second. Throwing early would still reject events that `readFields` builds from absent or mistyped input, if `build()` permits a null `granted`. That depends on the builder, which I believe allows it since the reader relies on skipping, but that still has to be checked. Omitting the field is also the usual Thrift treatment of an optional field that has no value. It changes nothing on the wire for events that carry a value.

The new `write` reads `struct.granted` into a local `Boolean` before touching the protocol. It writes the struct header, and then writes field begin, the bool and field end only when the local is non-null. The stop marker and struct end follow in every case. This guarantees a well-formed struct no matter what the instance holds, and it reads the field exactly once. The local also means the null check and the unboxing see the same value.

Take an event with `granted` equal to TRUE. Before and after the change the protocol receives struct begin, field begin for "granted" with id 1 and type 2, the bool true, field end, field stop and struct end, in that order. The output is identical. Now take an event with `granted` null. Today the protocol gets struct begin and the field header, and then the NullPointerException escapes. After the change the protocol gets struct begin, field stop and struct end. Fed back through `read(protocol)`, that yields an event built from a fresh builder in which `setGranted` was never called, which matches what went in.

Two comments become false and must change. The comment inside `write` claims `granted` is written unconditionally, which no longer holds. The header comment describes `write` as emitting the struct header, the single field and then the stop marker. That needs to say the field is emitted only when `granted` has a value. The comment on the builder-reuse overload stays accurate, because reading is untouched.

No caller-visible name changes. `ADAPTER` in the event class still constructs this adapter through its no-argument constructor, and the `Adapter` interface methods keep their signatures. The one behaviour a caller can notice is that writing an event without `granted` now succeeds instead of throwing a NullPointerException. Nothing in the read path or the field id and type changes, so data already stored or exchanged decodes the same.

A test should pin both cases against an in-memory protocol. First, an event with `granted` set to true and one set to false must round-trip through `write` and `read(protocol)` with the value intact. Second, an event without `granted` must write without throwing, and the output must decode with `granted` still unset. If the test can inspect the written stream, it should also assert that a struct without `granted` carries no field with id 1 and ends with the stop marker. That guards against the half-written state returning.

@@ -2,7 +2,8 @@
  * Converts ActivityRecognitionPermissionEvent to and from a Thrift protocol stream, with one
  * boolean field, granted, under id 1. Both read overloads funnel into readFields, which walks
  * field headers until the stop marker, fills the builder and calls build(). write emits the struct
- * header, the single field and then the stop marker, in that order.
+ * header, the single field when granted has a value, and then the stop marker, in that order. An
+ * event without granted is written without field 1, which readFields accepts on the way back in.
  */
 package com.dortelor.core.model.events;
 
@@ -29,11 +30,17 @@
 
   @Override
   public final void write(Protocol protocol, ActivityRecognitionPermissionEvent struct) throws IOException {
+    // Read granted once, before anything reaches the protocol, so the struct can never be left
+    // half-encoded by a failure after its header went out.
+    Boolean granted = struct.granted;
     protocol.writeStructBegin("ActivityRecognitionPermissionEvent");
-    protocol.writeFieldBegin("granted", 1, (byte) 2);
-    // granted is written unconditionally, so every instance written is expected to carry it.
-    protocol.writeBool(struct.granted.booleanValue());
-    protocol.writeFieldEnd();
+    // granted is optional on the wire: readFields accepts a struct without field 1, so an instance
+    // without a value is written without the field instead of failing mid-struct.
+    if (granted != null) {
+      protocol.writeFieldBegin("granted", 1, (byte) 2);
+      protocol.writeBool(granted.booleanValue());
+      protocol.writeFieldEnd();
+    }
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
